When this rules test fails, the message rarely says where. The free-games story runs one shared preferences store through several steps, but every failure reports only a key name such as "game_words_played". It does not say which step, or whether the static flag or the stored value disagreed. In the symbol-set test, a missing or empty image or sound gives a bare exception or an unlabelled assertTrue, with no mode, symbol or path. A new game type or language makes it fail on an array index rather than an explanation. Failures should name the step, the mode and the asset concerned.

The first test is one long ordered story on a single SecurePrefs store. It starts with a fresh install, marks each game in turn, restarts on the same day, stores a date one day ahead, then one day back. After each step it calls assertFree. That helper compares each of the five static flags and each stored boolean against the expected values. Both comparisons use KEYS[i] as their only message. So a failure reads like "game_words_played expected:<true> but was:<false>". It names neither the step nor which of the two sources was wrong. The story makes five assertFree calls in a row, including one per game inside the loop, and they produce identical-looking messages. Working out where a failure came from means counting calls or adding prints.

I want assertFree to take a short step description as its first argument. Every message should then carry that step plus either "static flag of" or "stored value of" with the key. Each call site passes a plain label: "fresh install", "only " + game + " marked", "restart on the same day", "stored date in the future", "stored date yesterday". Take a failure in the yesterday step where the stored words flag was not reset. Today the message is "game_words_played expected:<true> but was:<false>". With the change it becomes "stored date yesterday: stored value of game_words_played expected:<true> but was:<false>". The expected values, the defaults that are the opposite of the expected value, and the order of checks all stay as they are.

assertFree is varargs and indexes expected[i] up to KEYS.length. A call with too few values dies with an ArrayIndexOutOfBoundsException that says nothing useful. Before the loop I compare expected.length with KEYS.length, with a message naming the step. The same kind of problem sits at the top of the test. The loop builds a five-element array and writes expected[game.ordinal()], and the comment on KEYS says the ordinals index into it. If GameType ever gains a sixth value, the test would fail with an index error inside the loop. I check GameType.values().length against KEYS.length first, with the message "one key per game type". That turns the index error into a statement of what is out of step.

The remaining bare assertions in the story get messages of their own. The stored last_game_date after the loop is one. The static lastVisit and the stored last_visit after the day change are two more. The assertFalse about the plain "settings" file is the last. An unlabelled expected:<N> but was:<M> on an epoch day is hard to place among three date checks, so each gets a short description. None of the values compared change.

The second test has the weaker failures. For every symbol it opens the image and the sound inside one try-with-resources and asserts image.read() >= 0 && sound.read() >= 0 with no message. If the asset manager cannot find a file, the IOException propagates out of the test method. Its text is probably just the path, with no mode, language or symbol. If a file is present but empty, the assertion reports a bare AssertionError, and the && means nobody can tell whether the image or the sound was empty. With every LearningSymbols and Language pair looping through the same lines, that hides which set is broken.

I considered wrapping the existing try in a catch that rethrows with the mode. But the two opens in one resource header still cannot say which of the two failed. A small private helper that opens one asset, reads one byte and reports both cases separately reads better. It asserts non-empty with the label and path. It catches IOException and throws an AssertionError carrying the label, the path and the original exception as its cause. The loop calls it twice per symbol, labelled with mode, the symbol's character and "image" or "sound". The AssertionError from assertTrue is not an IOException, so the catch does not swallow it. Both files are still opened, read for one byte and closed, which is what the old check did. The one difference is that the sound is now checked even when the image was empty, and that only sharpens the check. This needs an import of java.io.IOException.

The folder assertions in the second test also lack the mode. These are the shared numbers image folder, the per-language numbers sound folder, and the Spanish and English letter sound folders. The final character comparison already passes mode.toString() as its message, so the folder checks should use the same. I prefix them with mode.toString() and a note of which folder.

NUMBER_FOLDERS is indexed by language.ordinal(), just as KEYS is indexed by game ordinal. A tenth language would fail with an index error the first time a numbers set is checked. At the start of the test I compare NUMBER_FOLDERS.length with Language.values().length, with the message "one number sound folder per language". That check only fails when the table and the enum disagree. Today they hold nine entries each, so it passes and the rest runs as before.

Some limits on the new checks. The step labels use GameType's toString, which for an enum is its name, so "only WORDS marked"-style labels come out readable. The per-symbol label uses symbol.character through string concatenation. That works whether the field is a char or a String, as the existing chars += symbol.character already relies on. The length checks are equality checks, so a table longer than its enum fails as well. An extra key or folder would be just as out of step.

Nothing the program relies on changes, since every altered member belongs to the test class. The checks only gain messages and preconditions; none is dropped or loosened. The thing to confirm is that each failure names its step or mode. An emptied stored flag should read as "restart on the same day: stored value of …", and a missing Spanish ñ sound should name the mode, the character and the full path.

@@ -21,6 +21,7 @@
 import com.quavetix.abc.learning.helpers.Language;
 import com.quavetix.abc.learning.helpers.LearningSymbols;
 import com.quavetix.abc.learning.model.LearningMode;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.List;
@@ -52,12 +53,31 @@
             SecurePrefs.gameWordsPlayed, SecurePrefs.gameGuessPlayed, SecurePrefs.gamePicturesPlayed};
     }
 
-    private static void assertFree(boolean... expected) {
+    /**
+     * Each message names the step of the story and whether the static flag or the stored value
+     * disagreed, since both are checked for every key.
+     */
+    private static void assertFree(String step, boolean... expected) {
+        // A call with too few or too many values names its step instead of failing on an index.
+        assertEquals(step + ": values given", KEYS.length, expected.length);
         for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], expected[i], flags()[i]);
+            assertEquals(step + ": static flag of " + KEYS[i], expected[i], flags()[i]);
             // The default is the opposite of the expected value, so a missing key fails instead of
             // passing.
-            assertEquals(KEYS[i], expected[i], SecurePrefs.preferences.getBoolean(KEYS[i], !expected[i]));
+            assertEquals(step + ": stored value of " + KEYS[i], expected[i],
+                SecurePrefs.preferences.getBoolean(KEYS[i], !expected[i]));
+        }
+    }
+
+    /**
+     * Opens one asset and reads one byte from it, failing with the label and the path when the file
+     * is missing or empty.
+     */
+    private static void assertReadable(AssetManager assets, String what, String path) {
+        try (InputStream in = assets.open(path)) {
+            assertTrue(what + " is empty: " + path, in.read() >= 0);
+        } catch (IOException e) {
+            throw new AssertionError(what + " cannot be opened: " + path, e);
         }
     }
 
@@ -67,42 +87,49 @@
         Context context = RuntimeEnvironment.getApplication();
         // Dates are stored as epoch days: a date of today + 1 is tomorrow, today - 1 yesterday.
         long today = LocalDate.now().toEpochDay();
-        assertFree(true, true, true, true, true);
+        // A game type without its key would otherwise fail on an array index below.
+        assertEquals("one key per game type", GameType.values().length, KEYS.length);
+        assertFree("fresh install", true, true, true, true, true);
         for (GameType game : GameType.values()) {
             // Reset first, so only the game just marked is used.
             SecurePrefs.resetGames();
             SecurePrefs.markGamePlayed(game);
             boolean[] expected = {true, true, true, true, true};
             expected[game.ordinal()] = false;
-            assertFree(expected);
+            assertFree("only " + game + " marked", expected);
         }
-        assertEquals(today, SecurePrefs.preferences.getLong("last_game_date", 0));
+        assertEquals("date stored with the marked games", today,
+            SecurePrefs.preferences.getLong("last_game_date", 0));
 
         // The same day: a new start keeps the game used, reading the stored flags back.
         SecurePrefs.gamePicturesPlayed = true;
         SecurePrefs.init(context);
-        assertFree(true, true, true, true, false);
+        assertFree("restart on the same day", true, true, true, true, false);
 
         // The clock moved back a day: no reset.
         SecurePrefs.preferences.edit().putLong("last_game_date", today + 1).apply();
         SecurePrefs.init(context);
-        assertFree(true, true, true, true, false);
+        assertFree("stored date in the future", true, true, true, true, false);
 
         // The next day: every game is free again; a changed visit date is stored anew.
         SecurePrefs.preferences.edit().putLong("last_game_date", today - 1).putLong("last_visit", today - 3).apply();
         // Yesterday's date frees every game, and the old visit date, three days back, is replaced
         // by today.
         SecurePrefs.init(context);
-        assertFree(true, true, true, true, true);
-        assertEquals(today, SecurePrefs.lastVisit);
-        assertEquals(today, SecurePrefs.preferences.getLong("last_visit", 0));
+        assertFree("stored date yesterday", true, true, true, true, true);
+        assertEquals("static visit date after a day change", today, SecurePrefs.lastVisit);
+        assertEquals("stored visit date after a day change", today,
+            SecurePrefs.preferences.getLong("last_visit", 0));
         // Stored encrypted: the plain file holds neither the names nor the values.
-        assertFalse(context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("last_visit"));
+        assertFalse("last_visit found in the plain settings file",
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("last_visit"));
     }
 
     @Test
     public void everyLessonModeHasItsSymbolSetWithImagesAndSoundsInItsFolders() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // A language without its number folder would otherwise fail on an array index below.
+        assertEquals("one number sound folder per language", Language.values().length, NUMBER_FOLDERS.length);
         // Every symbol type in every language; all checks in the loop apply to each pair.
         for (LearningSymbols type : LearningSymbols.values()) {
             for (Language language : Language.values()) {
@@ -116,30 +143,31 @@
                     // The characters are joined in set order, so the order is checked as well as
                     // the contents.
                     chars += symbol.character;
-                    try (InputStream image = assets.open(set.getImageFolder() + symbol.imageName);
-                            InputStream sound = assets.open(set.getSoundFolder() + symbol.soundName)) {
-                        // One byte read from each file shows both assets open and are not empty.
-                        assertTrue(image.read() >= 0 && sound.read() >= 0);
-                    }
+                    // One byte read from each file shows both assets open and are not empty; each
+                    // is checked on its own, so a failure names the mode, the symbol and the path.
+                    String label = mode + " symbol " + symbol.character;
+                    assertReadable(assets, label + " image", set.getImageFolder() + symbol.imageName);
+                    assertReadable(assets, label + " sound", set.getSoundFolder() + symbol.soundName);
                 }
                 String expected;
                 if (type == LearningSymbols.NUMBERS) {
                     // Numbers run 1 to 9, then 0; the images come from one shared folder and the
                     // sounds from a per-language folder picked by Language ordinal.
                     expected = "1234567890";
-                    assertEquals("images/numbers/", set.getImageFolder());
-                    assertEquals("sounds/numbers/" + NUMBER_FOLDERS[language.ordinal()] + "/", set.getSoundFolder());
+                    assertEquals(mode.toString() + ": image folder", "images/numbers/", set.getImageFolder());
+                    assertEquals(mode.toString() + ": sound folder",
+                        "sounds/numbers/" + NUMBER_FOLDERS[language.ordinal()] + "/", set.getSoundFolder());
                 } else if (language == Language.RUSSIAN) {
                     expected = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
                 } else if (language == Language.SPANISH) {
                     // 27 letters: ñ follows n, and the sounds come from their own folder.
                     expected = "abcdefghijklmnñopqrstuvwxyz";
-                    assertEquals("sounds/letters/esp/", set.getSoundFolder());
+                    assertEquals(mode.toString() + ": sound folder", "sounds/letters/esp/", set.getSoundFolder());
                 } else {
                     // Every other language, including those with non-Latin scripts, gets the 26
                     // Latin letters and the English sound folder.
                     expected = "abcdefghijklmnopqrstuvwxyz";
-                    assertEquals("sounds/letters/eng/", set.getSoundFolder());
+                    assertEquals(mode.toString() + ": sound folder", "sounds/letters/eng/", set.getSoundFolder());
                 }
                 assertEquals(mode.toString(), expected, chars);
             }
